When both adjust flags are set, the image view always scales the drawable to fill the available box. A small drawable, such as an icon or low-resolution header, is enlarged past its intrinsic size and looks blurry. I want to be able to switch upscaling off from code, so that a small drawable keeps its natural size. The current behaviour should remain the default.

In onMeasure, when adjustWidth and adjustHeight are both true, the view computes xScale and yScale as the absolute ratio of maxWidth and maxHeight to the drawable's intrinsic size. It takes the smaller of the two as scale and derives both exact sizes from it. Nothing bounds scale from above. Whenever the limits are larger than the drawable in both directions, the content is enlarged. With limits of 300x200 and a 100x100 drawable, scale is 2 and the content becomes 200x200 plus padding. For bitmaps that means visible blurring, and there is no way to ask the view not to do it.

The natural fix is a cap on scale at 1 in that branch, guarded by an option. The other attributes come from XML through the styleable array. A new XML attribute would need the attribute declaration to change as well, outside this class. A programmatic switch keeps the change inside the view. The switch is a plain non-final boolean that defaults to true, with a setter and a getter. The setter calls requestLayout only when the value actually changes, so the next measure pass picks it up. The existing fields are final because they are fixed at inflation, but this one has to change after construction, so it cannot be final.

The cap only makes sense in the two-sided branch. When only adjustWidth is set, the width comes straight from the parent's spec and only the height is derived from it. When only adjustHeight is set, the same holds for the height and the width. Capping the scale there would make the derived side disagree with the kept side and break the aspect ratio. So those branches stay as they are, and the setter's comment says the option has no effect there.

Scales at or below 1 pass through untouched, so shrinking a large drawable to fit works exactly as before. A zero limit, which UNSPECIFIED mode can give, produces a scale of 0, which the cap leaves alone. A negative limit, caused by padding larger than the offered size, is already turned positive by Math.abs before the cap is checked. The padding is still added after rounding, so the measured size with upscaling off is the intrinsic size plus padding.

Take the 300x200 limits and a 100x100 drawable with no padding. Today, and by default after the change, the result is 200x200. With upscaling off the result is 100x100. Take a 600x600 drawable in the same limits. Here scale is 1/3 and the result is 200x200 either way. A test should pin down three things. The default still enlarges. Turning the option off yields intrinsic size plus padding when the limits are larger. A drawable larger than the limits is scaled down the same way whether the option is on or off.

@@ -21,6 +21,23 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // When false, the fit with both adjust flags never enlarges the drawable past its intrinsic
+    // size. It can be changed at runtime, so unlike the XML-driven fields it is not final.
+    private boolean allowUpscale = true;
+
+    // Sets whether the fit with both adjust flags may scale the drawable above its intrinsic
+    // size. Defaults to true. Has no effect when only one dimension is derived, because the other
+    // dimension is then taken from the parent as offered.
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscale() {
+        return allowUpscale;
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,6 +128,12 @@
                     double xScale = Math.abs(maxWidth / intrinsicWidth);
                     double yScale = Math.abs(maxHeight / intrinsicHeight);
                     double scale = Math.min(xScale, yScale);
+                    // With upscaling turned off, a drawable smaller than the limits keeps its
+                    // intrinsic size. For example, limits of 300x200 and a 100x100 drawable then
+                    // give 100x100 content instead of 200x200. Shrinking is unaffected.
+                    if (!allowUpscale && scale > 1.0) {
+                        scale = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     widthSize = (int) (scale * intrinsicWidth + 0.5) + paddingWidth;
                     heightSize = (int) (scale * intrinsicHeight + 0.5) + paddingHeight;
